A case task carries a due date, a started date and a completed date, but the class offers no way to ask simple lifecycle questions about them. Every screen that lists tasks has to compare raw dates itself to tell whether a task is overdue, by how much, how long remains, whether it was finished late or how long the work took. It also has to write its own ordering to sort tasks by due date. The class should answer these questions from its own dates, consistently and safely when dates are missing. XML and parcel contents must stay exactly as they are.

The class is a plain holder for one task within a case. It has eight fields: AssignedTo, DueDate, StartedDate, CompletedDate, SCMCaseDataId, TaskType, ParentSCMTaskId and Status. Each has a getter and a setter. Beyond those it only moves data between representations. load reads the eight children from an element, fillXML writes them back under the ns4 prefix, and writeToParcel and readFromParcel carry the same values in a fixed order. Nothing in the class interprets its data. Three of the fields are dates that describe the task's lifecycle, yet the class cannot say whether the task is late.

That gap is what I want to close. The program keeps tasks in a Vector inside the array wrapper, fills it through loadFrom and rebuilds it from parcels through CREATOR. Whoever shows those tasks will want to flag overdue ones, show time left, and sort the list by due date. Without help on the class, every such place repeats the null checks on the dates and the comparisons between them. Those repeated checks are easy to get subtly different. One place might count a finished task as overdue while another does not.

I could read Status to decide whether a task is finished. But the class gives Status no known set of values, and I should not guess what the server sends there. The dates are unambiguous. A task with a CompletedDate has been completed. A task with a DueDate has a deadline. So every new query rests on the three Date fields alone. Status, TaskType and the identifier fields are left untouched.

The central query is whether the task is overdue at a given moment. It is false when there is no due date, false when there is a completed date, and otherwise true when the moment is strictly after the due date. I take the moment as a parameter instead of always reading the clock. That keeps the answer testable, and it lets a list evaluate every task against the same instant. A null moment stands for the current time. I resolve it in one small private static helper so the rule lives in one place. I do not add a separate no-argument variant. Passing null already covers that, and a second overload would only widen the surface.

Two numbers go with that. The overdue amount is the milliseconds past the due date, or zero when the task is not overdue by the same rule. It resolves the moment once and passes the resolved Date on. That way a null argument cannot read the clock twice and yield a positive check followed by a slightly different subtraction. The remaining time is the milliseconds from the moment until the due date, clamped to zero once the due date is reached. It returns -1 when there is no due date or the task is completed, because "no deadline applies" is a different answer from "the deadline is now". I chose -1 rather than a boxed null so callers can stay with primitives, and a real remaining span is never negative.

For the started date, one query tells whether it is set. It deliberately says nothing about completion. The data can carry a CompletedDate without a StartedDate, and I would rather not infer a start that the server never sent. Next to the completed date sit three queries. The first tells whether the task is completed. The second tells whether it was completed late, which means both dates are present and CompletedDate is strictly after DueDate. The third gives the duration from start to completion. The duration is -1 when either date is missing. It is also -1 when the completed date comes before the started date. Such data is inconsistent, and a negative span would surprise anyone who formats it.

Sorting is the remaining common need. I add a public static Comparator named BY_DUE_DATE, written as an anonymous class in the same way CREATOR is. It puts earlier due dates first, treats two missing due dates as equal, and puts tasks without a due date after all tasks that have one. That matches how a to-do view is usually read. This needs an import of java.util.Comparator next to the existing java.util.Date import. The comparator does not guard against null tasks. Tasks in the array wrapper come from loadFrom with a non-null element or from CREATOR, and neither produces null entries. I place the comparator after CREATOR so the static members sit together at the end of the class.

It helps to check the numbers against a concrete case. Take a task with DueDate at 10:00 on 1 March, no StartedDate and no CompletedDate, evaluated at 10:00 on 2 March. Today a caller gets the raw dates and nothing more. With the new queries, isOverdue gives true and getOverdueMillis gives 86400000. getRemainingMillis gives 0, because the due date has passed but a deadline applies. Evaluated instead at 08:00 on 1 March, isOverdue gives false, getOverdueMillis gives 0 and getRemainingMillis gives 7200000.

Now set StartedDate to 09:00 and CompletedDate to 11:30 on 1 March, with the same due date of 10:00. isStarted and isCompleted both give true. isCompletedLate gives true, because 11:30 is after 10:00. getDurationMillis gives 9000000, which is two and a half hours. isOverdue now gives false at any moment, since a completed task is never overdue. getRemainingMillis gives -1 for the same reason.

Edge cases come down to the boundary and the missing values. At exactly the due instant, isOverdue is false because Date.after is strict, and getRemainingMillis is 0 because the difference is not positive. Both answers agree. A task with no dates at all gives false from every boolean query, 0 for the overdue amount, and -1 for the remaining time and the duration. Nothing throws on missing data. The only dereferences of _DueDate in the arithmetic come after a null check or after isOverdue has already confirmed it is set.

None of this touches the wire or the parcel. load, fillXML, toXMLElement, writeToParcel, readFromParcel and CREATOR keep their exact bodies. The order comment over the parcel methods remains true, and the XML children and their values stay the same. The new members are read-only and add no state, so there is nothing new to parcel and nothing new to serialize. The array wrapper keeps compiling and behaving the same, since loadFrom and CREATOR are unchanged. The header comment needs a sentence so that it no longer describes the class as only a data carrier. I add one that mentions the date queries and the comparator.

A test should pin down the strict boundary at the due instant and the rule that a completed task is never overdue. It should check the -1 sentinel for the remaining time and the duration in each missing-date case, including a completed date before the started date. It should confirm that a null moment behaves like the present, for example with a due date far in the past and one far in the future. For the comparator, it should sort a list of three tasks with due dates on 3 March, none and 1 March, and expect the order 1 March, 3 March, then the task without a due date. A round trip through a parcel can also confirm that the queries give the same answers after rebuilding, which follows from the unchanged field order.

@@ -4,7 +4,9 @@
  * the base class's fields before reading eight child elements by name. toXMLElement wraps the
  * output of fillXML in an ns4:SCMCaseTask element. writeToParcel and readFromParcel handle the
  * base fields first and then the same eight values in the same order, so the two methods must be
- * edited as a pair.
+ * edited as a pair. A few read-only queries answer lifecycle questions from the due, started and
+ * completed dates, and BY_DUE_DATE orders tasks by due date. None of them adds state, so the XML
+ * and parcel contents are unaffected.
  */
 package com.bribetor.androidclient.model;
 
@@ -13,6 +15,7 @@
 
 import com.evnovel.wsclient.WSHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -51,6 +54,40 @@
 		_DueDate = value;
 	}
 
+	/**
+	 * Tells whether the task is past its due date at the given moment. A task without a due date,
+	 * or one that already has a completed date, is never overdue. A null moment stands for the
+	 * current time.
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (_DueDate == null || _CompletedDate != null)
+			return false;
+		return momentOf(asOf).after(_DueDate);
+	}
+
+	/**
+	 * Returns how many milliseconds the task is past its due date at the given moment, or zero when
+	 * it is not overdue by the rules of isOverdue. A null moment stands for the current time.
+	 */
+	public long getOverdueMillis(Date asOf) {
+		Date when = momentOf(asOf);
+		if (!isOverdue(when))
+			return 0;
+		return when.getTime() - _DueDate.getTime();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the due date at the given moment. It returns zero
+	 * once the due date has been reached, and -1 when the task has no due date or is completed. A
+	 * null moment stands for the current time.
+	 */
+	public long getRemainingMillis(Date asOf) {
+		if (_DueDate == null || _CompletedDate != null)
+			return -1;
+		long left = _DueDate.getTime() - momentOf(asOf).getTime();
+		return (left > 0) ? left : 0;
+	}
+
 	private Date _StartedDate;
 
 	/**
@@ -67,6 +104,14 @@
 		_StartedDate = value;
 	}
 
+	/**
+	 * Tells whether the task has a started date. A task can carry a completed date without one, so
+	 * this says nothing about completion.
+	 */
+	public boolean isStarted() {
+		return _StartedDate != null;
+	}
+
 	private Date _CompletedDate;
 
 	/**
@@ -83,6 +128,32 @@
 		_CompletedDate = value;
 	}
 
+	/**
+	 * Tells whether the task has a completed date.
+	 */
+	public boolean isCompleted() {
+		return _CompletedDate != null;
+	}
+
+	/**
+	 * Tells whether the task was completed strictly after its due date. It is false when either
+	 * date is missing.
+	 */
+	public boolean isCompletedLate() {
+		return _CompletedDate != null && _DueDate != null && _CompletedDate.after(_DueDate);
+	}
+
+	/**
+	 * Returns the milliseconds from the started date to the completed date. It returns -1 when
+	 * either date is missing or when the completed date lies before the started date.
+	 */
+	public long getDurationMillis() {
+		if (_StartedDate == null || _CompletedDate == null)
+			return -1;
+		long span = _CompletedDate.getTime() - _StartedDate.getTime();
+		return (span >= 0) ? span : -1;
+	}
+
 	private String _SCMCaseDataId;
 
 	/**
@@ -148,6 +219,13 @@
 	}
 
 	public SCMCaseTask() {
+	}
+
+	/**
+	 * Resolves the moment used by the date queries: the given one, or the current time for null.
+	 */
+	private static Date momentOf(Date asOf) {
+		return (asOf == null) ? new Date() : asOf;
 	}
 
 	/**
@@ -255,4 +333,20 @@
 			return new SCMCaseTask[size];
 		}
 	};
+
+	/**
+	 * Orders tasks by due date, earliest first. Tasks without a due date come after all tasks that
+	 * have one, and compare equal to each other.
+	 */
+	public static final Comparator<SCMCaseTask> BY_DUE_DATE = new Comparator<SCMCaseTask>() {
+		public int compare(SCMCaseTask a, SCMCaseTask b) {
+			Date da = a.getDueDate();
+			Date db = b.getDueDate();
+			if (da == null)
+				return (db == null) ? 0 : 1;
+			if (db == null)
+				return -1;
+			return da.compareTo(db);
+		}
+	};
 }
